On the survey guidance page, tapping More shows every recommended layout and then removes the link, so a reader who opened a long list has no way to shorten it again and must scroll past all of it to reach the copy. Let the same link fold the list back to the first three, reading 收起 while the list is open and its usual text while it is folded. After folding, the link should still be on screen. The open or folded choice should also survive the page being recreated, for example on rotation. Lists of three or fewer stay as they are, without a link.

The page treats More as a one-way door. When the response holds more than three layouts, getGonglveDetailSuccess makes mTvMore visible and gives the adapter only items 0 to 2. onClickView then clears the adapter, puts the whole of recommendLayouts in and sets mTvMore to GONE. After that tap nothing in these lines brings the link back or shortens the list again, so the reader is left with the long version for as long as the page is open.

This matters more here than on an ordinary list, because the layout manager in initViews refuses vertical scrolling. The RecyclerView does not scroll within itself, so every extra layout makes the page taller. The copywriting texts probably sit in the same scrolling page, and a reader who only wanted a glance at the other layouts then has to travel past all of them each time.

The data needed to fold is already at hand. recommendLayouts keeps the full list from the response, and the adapter holds its own list, which initViews creates empty. Folding is therefore only a matter of refilling the adapter from the first three entries, with no new request. What is missing is a record of which state the page is in, so I add a boolean, layoutsExpanded, which is false at the start, as the page behaves today.

At present two places decide what the adapter shows: the success callback for the first view and the click handler for the full view. Adding a fold branch to the click handler would create a third, and the limit of three would be written in yet another spot. I prefer one method, showRecommendLayouts, that derives both the rows and the link from the list and the flag. The callback, the tap and the restore path all go through it, so the rows and the link text cannot disagree.

Take five layouts, A to E. Today the response gives the adapter A, B, C and shows the link; a tap gives A to E and hides the link for good. With the new lines the response gives the same A, B, C and the same link. The first tap flips the flag to true, the adapter holds A to E, and the link stays visible reading 收起. The second tap flips it back, and the adapter holds A, B, C again under the original link text.

With two layouts nothing changes. Today the else branch adds both and hides the link, and the new method finds the list not foldable, adds both and hides the link. The boundary is kept as it stands: the test is still strictly greater than three, so exactly three layouts show in full without a link, and four show three rows plus the link.

The link needs two texts. The usual one comes from the layout, and I do not want to repeat or guess it in code, so initViews reads it from mTvMore once and keeps it in moreText. That is safe at that point because the same method already uses mRvRoomtype, so the views are bound. I keep it as a CharSequence so that any styling survives. The folding text is a constant in the class. If the link carries an arrow drawable in the layout, the arrow will not turn round; that still has to be checked on the screen.

Folding has a side effect that opening does not. The rows that vanish sit above the link, judging by how the link continues the list, so when the page gets shorter the link moves up and can leave the top of the screen. The reader taps 收起 and lands somewhere in the copy below. To avoid that, a fold asks the platform to bring the link back into view through requestRectangleOnScreen, which scrolls whichever parent is able to scroll and does nothing if the link is already visible.

That request has to wait for the new layout, since the link still has its old position inside the click handler. I post it on the link itself: the refill asks for a layout pass first, and the posted work runs after that pass. The runnable holds the view in a local variable instead of reading the field, because the field may be cleared when the bindings are released. Opening the list needs no such step, as the new rows appear where the link was and the reader goes on from there.

Without further care the choice would be lost on rotation, as a fresh activity instance starts folded. Today the same loss happens after More, but with a deliberate open or folded choice it would feel more like a mistake. I store the flag in onSaveInstanceState and read it in onRestoreInstanceState. Only a boolean goes in the bundle; the layouts come from the request that initDatas makes anyway.

The order of restore and response deserves thought. Normally the state is restored before the network answers, so the callback finds the flag already true and shows the full list at once. If an answer arrives earlier, for instance synchronously, the rows have been drawn folded by then, so the restore step draws them again when the flag is true and the list is not empty. Either order ends in the same picture.

There is one smaller difference in the callback. It currently appends to whatever the adapter holds, while the new method clears first. For the first response the result is identical, because the adapter starts empty. Should the callback ever run twice with the five layouts, the present lines would leave six rows, A, B, C twice, and the new ones leave three. The tracking value haveRecommend is untouched: it is 1 for a non-empty list and 0 otherwise, whatever the fold state.

The signature of onClickView has to stay non-private and without parameters, because the generated view binding calls target.onClickView() directly. Only its body changes. Several comments also stop being true: the class header says three items show until More is tapped, the field comment says the adapter is partial until the click copies everything in, and the callback comment speaks of appending. I bring those in line with the new behaviour so the next reader is not misled.

A test should feed five layouts through getGonglveDetailSuccess and check the adapter size and the link after no tap, one tap and two taps: 3, 5 and 3, with the link visible each time and its text going from the usual one to 收起 and back. Sizes three and four pin the boundary. Recreating the activity with the list open and delivering the response again should show five rows straight away, and recreating it folded should show three.

@@ -3,12 +3,15 @@
  * layouts loaded through SurveyGonglvePresenter. fetchIntents reads the survey model and record
  * code, initViews attaches an empty HuashuRoomTypeAdapter, and initDatas requests the detail only
  * when a model was passed in. getGonglveDetailSuccess keeps the full recommendation list and shows
- * at most three items until More is tapped. It then reports whether any recommendations exist and
- * fills the copywriting sections.
+ * at most three items until More is tapped; the same link then folds the list back to three, and
+ * the open or folded state is kept when the activity is recreated. getGonglveDetailSuccess also
+ * reports whether any recommendations exist and fills the copywriting sections.
  */
 package com.gallera.housekeeperhire.busopp.surveygonglve;
 
+import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
@@ -42,6 +45,17 @@
 import org.json.JSONObject;
 
 public class SurveyGonglveActivity extends GodActivity<SurveyGonglvePresenter> implements SurveyGonglveContract.View2 {
+
+    /**
+     * How many recommended layouts are shown while the list is folded. A list that is not longer
+     * than this is always shown whole, without the link.
+     */
+    private static final int FOLDED_LAYOUT_COUNT = 3;
+    /**
+     * Text of the link while the list is open; while it is folded the link has its layout text.
+     */
+    private static final String FOLD_TEXT = "收起";
+    private static final String STATE_LAYOUTS_EXPANDED = "layoutsExpanded";
 
     @BindView(R.id.rv_roomtype)
     RecyclerView mRvRoomtype;
@@ -74,10 +88,19 @@
     private String surveyRecordCode;
     private HuashuRoomTypeAdapter roomTypeAdapter;
     /**
-     * The full list from the response; the adapter may hold only the first three until onClickView
-     * copies all of it in.
+     * The full list from the response; the adapter holds only the first three of a longer list
+     * while layoutsExpanded is false.
      */
     private List<HouseLayoutModel> recommendLayouts;
+    /**
+     * Whether the reader has opened the full list. Flipped by onClickView and saved with the
+     * instance state.
+     */
+    private boolean layoutsExpanded;
+    /**
+     * The link's own text from the layout, put back whenever the list is folded.
+     */
+    private CharSequence moreText;
 
     @Override
     public int getLayoutId() {
@@ -102,6 +125,8 @@
         });
         roomTypeAdapter = new HuashuRoomTypeAdapter(new ArrayList<>());
         mRvRoomtype.setAdapter(roomTypeAdapter);
+        // Read before showRecommendLayouts can replace it with FOLD_TEXT.
+        moreText = mTvMore.getText();
     }
 
     @Override
@@ -118,14 +143,31 @@
         mPresenter.getGonglveDetail(surveyModel, surveyRecordCode);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAYOUTS_EXPANDED, layoutsExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        layoutsExpanded = savedInstanceState.getBoolean(STATE_LAYOUTS_EXPANDED, false);
+        // Usually the response comes later and getGonglveDetailSuccess picks the flag up. If the
+        // layouts are already there, they were shown folded and have to be shown again.
+        if (layoutsExpanded && !CollectionUtils.isEmpty(recommendLayouts)) {
+            showRecommendLayouts();
+        }
+    }
+
     @OnClick(R.id.tv_more)
     public void onClickView() {
-        // The adapter contents are replaced by the full list rather than having the rest appended,
-        // so the first three items are not repeated.
-        roomTypeAdapter.getData().clear();
-        roomTypeAdapter.getData().addAll(recommendLayouts);
-        roomTypeAdapter.notifyDataSetChanged();
-        mTvMore.setVisibility(View.GONE);
+        // The link works both ways: it opens a folded list and folds an open one.
+        layoutsExpanded = !layoutsExpanded;
+        showRecommendLayouts();
+        if (!layoutsExpanded) {
+            keepMoreInView();
+        }
     }
 
     @Override
@@ -138,17 +180,8 @@
         JSONObject jo = new JSONObject();
         try {
             if (!CollectionUtils.isEmpty(recommendLayouts)) {
-                // Example: five layouts show items 0 to 2 and the More link, while three or fewer
-                // show all of them and hide the link. Items are appended to the adapter's data,
-                // which initViews created empty.
-                if (recommendLayouts.size() > 3) {
-                    mTvMore.setVisibility(View.VISIBLE);
-                    roomTypeAdapter.getData().addAll(recommendLayouts.subList(0, 3));
-                } else {
-                    roomTypeAdapter.getData().addAll(recommendLayouts);
-                    mTvMore.setVisibility(View.GONE);
-                }
-                roomTypeAdapter.notifyDataSetChanged();
+                // The list starts folded unless a restored state says it was open.
+                showRecommendLayouts();
                 // haveRecommend is 1 for a non-empty list and 0 otherwise, and the tracking event
                 // below is sent in both cases.
                 jo.put("haveRecommend", 1);
@@ -166,6 +199,43 @@
             showCopywriting(copywritingList);
         }
 
+    }
+
+    /**
+     * Fills the adapter and sets the link from recommendLayouts and layoutsExpanded. Example: five
+     * layouts show items 0 to 2 and the More link while folded, and all five with the fold text
+     * while open. Three or fewer are all shown and the link is hidden in either state.
+     */
+    private void showRecommendLayouts() {
+        boolean foldable = recommendLayouts.size() > FOLDED_LAYOUT_COUNT;
+        // The adapter contents are replaced rather than appended to, so no item is repeated.
+        roomTypeAdapter.getData().clear();
+        if (foldable && !layoutsExpanded) {
+            roomTypeAdapter.getData().addAll(recommendLayouts.subList(0, FOLDED_LAYOUT_COUNT));
+        } else {
+            roomTypeAdapter.getData().addAll(recommendLayouts);
+        }
+        roomTypeAdapter.notifyDataSetChanged();
+        if (foldable) {
+            mTvMore.setText(layoutsExpanded ? FOLD_TEXT : moreText);
+            mTvMore.setVisibility(View.VISIBLE);
+        } else {
+            mTvMore.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Folding removes rows and can move the link off the screen. Once the shorter list has been
+     * laid out, this scrolls the page just far enough to show the link again.
+     */
+    private void keepMoreInView() {
+        final View more = mTvMore;
+        more.post(new Runnable() {
+            @Override
+            public void run() {
+                more.requestRectangleOnScreen(new Rect(0, 0, more.getWidth(), more.getHeight()));
+            }
+        });
     }
 
     /**
